In the fragment that lists the time tables the current profile added, the handling of a successful server reply is tangled into the network callback. The same emptiness check drives two mirrored visibility expressions, a missing list is handled twice, and view setup force-unwraps the nullable binding again and again right after assigning it. Please untangle this so that receiving a reply and displaying it can be read separately, and each decision is made once. What the user sees must stay exactly the same for filled, empty, missing and unsuccessful replies, as must the logging.

The success branch of onResponse does two jobs. It decides whether the reply is usable, and it then builds everything the user sees: two visibilities, the empty text and a new SchoolTimeTableAdapter. All of that sits inside an anonymous Callback nested in an enqueue call, so the display logic is several levels deep and the short else branch, which only logs, trails behind it.

There is also repetition inside that branch. A null body is covered once by entries.isNullOrEmpty() and again by entries.orEmpty() when the adapter is built, because entries stays nullable throughout. The two visibility lines are mirror images: one maps empty to View.GONE and the other maps it to View.VISIBLE, so a reader has to compare them to confirm that exactly one view is shown. In onCreateView, _binding is assigned and then unwrapped with !! twice, although the freshly inflated value is known to be non-null.

I want the callback to settle only whether there is something to display. The unsuccessful case becomes an early return, in the same manner as the existing check on _binding just above it, and the remaining path is one call to a private showEntries. The null body is normalised with orEmpty() at that call, so showEntries takes a plain List<NoticeList> and never has to think about a missing one. I pass the binding as a parameter because the callback already holds a non-null reference; reading _binding again in showEntries would only bring back the unwrapping I am trying to get rid of.

For the visibilities I add a small private extension on View, showIf, which holds the choice between View.VISIBLE and View.GONE. The two calls then state the conditions directly: the list shows when entries is not empty, and the text shows when it is empty. The isVisible property from the AndroidX core extensions would do the same, but it needs an import and possibly a dependency that I would have to check, which is too much for two calls. In onCreateView a local binding val, also stored in _binding, replaces both uses of !!.

Take a successful reply with two entries. Today empty is false, so noticeRecyclerView becomes VISIBLE, noticeNotFoundTextView becomes GONE, and the adapter gets a mutable list of two. In the new code isNotEmpty() is true and isEmpty() is false, which gives the same two visibilities and the same two-element copy. With a successful reply whose body is null, empty is true today, the list is GONE, the text is VISIBLE, and the adapter gets an empty mutable list. After the change orEmpty() turns the null into an empty list before showEntries runs, and the outcome is identical.

An unsuccessful reply, say code 404, logs "Unsuccessful response: 404" and touches no view, both before and after. The order of checks matters here: the _binding check has to stay ahead of the success check, so that a reply arriving after onDestroyView is still dropped without logging anything. I leave that line where it is.

Two details look removable but are not. The copy made by toMutableList() has to remain, because deletes made in the rows change the list the adapter was given, and they should not reach the reply itself; I put a comment on it for that reason. I also keep setting the empty text on each reply instead of moving it into onCreateView, since that could change what the text view holds before the first reply arrives. The adapter is likewise still replaced on every successful reply, even an empty one.

Nothing changes for callers: the fragment is still created without arguments, and the new functions are private. A test should pin down three replies: a filled list, where the rows show and the empty text is hidden; an empty or null body, where it is the other way round; and an unsuccessful reply following a filled one, where the earlier rows remain. Deleting a row by its delete icon should also keep working, since the adapter still receives a mutable copy and the same true flag.

@@ -37,12 +37,13 @@
     private lateinit var userId: String
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentSchoolTimeTableUpdateBinding.inflate(inflater, container, false)
-        _binding!!.noticeRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val binding = FragmentSchoolTimeTableUpdateBinding.inflate(inflater, container, false)
+        _binding = binding
+        binding.noticeRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         schoolId = SharedPreferencesManager.getSelectedSchoolId(requireContext()).toString()
         // Only the entries of the profile id stored for the selected school are listed.
         userId = SharedPreferencesManager.selectedGetProfileId(requireContext(), schoolId)
-        return _binding!!.root
+        return binding.root
     }
 
     override fun onResume() {
@@ -56,18 +57,12 @@
             override fun onResponse(call: Call<List<NoticeList>>, response: Response<List<NoticeList>>) {
                 // A reply arriving after onDestroyView is dropped here.
                 val binding = _binding ?: return
-                if (response.isSuccessful) {
-                    val entries = response.body()
-                    val empty = entries.isNullOrEmpty()
-                    binding.noticeRecyclerView.visibility = if (empty) View.GONE else View.VISIBLE
-                    binding.noticeNotFoundTextView.visibility = if (empty) View.VISIBLE else View.GONE
-                    binding.noticeNotFoundTextView.text = getString(R.string.timeTableEmptyUpdate)
-                    binding.noticeRecyclerView.adapter =
-                        SchoolTimeTableAdapter(requireContext(), entries.orEmpty().toMutableList(), true)
-                } else {
+                if (!response.isSuccessful) {
                     // Failures are only logged; whatever list was shown before stays on screen.
                     Log.d("fetchTimeTable", "Unsuccessful response: ${response.code()}")
+                    return
                 }
+                showEntries(binding, response.body().orEmpty())
             }
 
             override fun onFailure(call: Call<List<NoticeList>>, t: Throwable) {
@@ -76,6 +71,25 @@
         })
     }
 
+    /**
+     * Shows [entries] in editable rows, or the empty text when there are none.
+     */
+    private fun showEntries(binding: FragmentSchoolTimeTableUpdateBinding, entries: List<NoticeList>) {
+        binding.noticeRecyclerView.showIf(entries.isNotEmpty())
+        binding.noticeNotFoundTextView.showIf(entries.isEmpty())
+        binding.noticeNotFoundTextView.text = getString(R.string.timeTableEmptyUpdate)
+        // Deletes made in the rows change the adapter's list, so it gets its own copy.
+        binding.noticeRecyclerView.adapter =
+            SchoolTimeTableAdapter(requireContext(), entries.toMutableList(), true)
+    }
+
+    /**
+     * Makes the view visible when [condition] holds and takes it out of the layout otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
